The shared date picker on the add/edit checklist screen checks and displays dates the user never entered. With the start field still empty, an end date earlier than today is refused with "结束时间不能小于开始时间", because the empty start field silently stands for the current time. The picker also never opens on the date already in the field being edited, so editing an existing list always starts from today. In edit mode, a stored start time that cannot be read also stops the end time from being read.

Only dates actually present in the fields should be compared. The picker should open on the field's current date.

Today startCalendar and endCalendar are created at the current time and then move only when a date is picked or parsed. The comment above them says as much: both start at the current time until a date is picked or parsed. onDatePicked compares against these calendars whether or not the other text field holds anything. In the end branch, endCalendar is set to the picked day and compared with startCalendar. If the start field is empty, startCalendar is still "now". So on a new list, picking an end date in the past is refused with the toast, even though no start date exists. The calendars are meant to follow the text fields, but an empty field has no date to follow.

The start branch has the mirror problem, in a milder form. After a later start date clears the end field, endCalendar keeps the old end day. The comparison logic is therefore working from state that no longer matches what is on screen. Nothing breaks visibly in that path, because the field is already empty. Still, it shows that the calendars are the wrong source of truth for "is there a date here".

initData parses both stored times inside one try block. If the start time throws ParseException, the end parse never runs. endCalendar then stays at "now" while the end field shows the stored end date, and later checks compare against the wrong day. Time of day is a further loose end. The calendars created at "now" carry hours and milliseconds, parsed ones sit at midnight, and Calendar.set(year, month, day) keeps whatever time fields were already there. Comparisons are therefore not strictly by day.

Finally, both time fields call datePicker.show() straight after setting isSelectingStartDate. Nothing in that path tells the picker which date to show. It opens on whatever default it was given when the screen was built, which is probably today. In edit mode, that means a user adjusting a list from last month starts scrolling from today.

My approach is to make the text fields the truth and the calendars a parsed view of them. I add one formatter field holding the same yyyy.MM.dd pattern that initData used locally and that onDatePicked writes. A small parseDate helper reads a text into a calendar. It returns false and leaves the calendar untouched for null, empty or unparseable text, and prints the stack trace on ParseException, as the old code did. Before each start/end check, the other field is parsed again. The check runs only when that parse succeeds. An empty field therefore takes no part, and a stale calendar can never be consulted.

For picked days I add a setDay helper. It clears the calendar and then sets year, month minus one, and day, so every picked date sits at midnight, just like parsed ones. Equal dates then compare as equal, and the "end before start" test is a pure day comparison.

In the end branch, I check the picked day on its own fresh Calendar before touching endCalendar. This makes the previousEnd rollback unnecessary. A rejected date never reaches endCalendar or the field, and an accepted one is copied in with setTimeInMillis. The toast text and the early return stay exactly as they are. In the start branch, the end field is cleared only if it holds a readable date that falls before the new start.

Opening the picker moves into a showDatePicker method. It sets isSelectingStartDate, so the comment on that flag must now name showDatePicker instead of onClickCallback. It chooses the day to show: the start field's date for the start field. For the end field, it uses the end date, falling back to the start date and then to nowCalendar. That day is pushed into the wheel with getWheelLayout().setDefaultValue and DateEntity.target, the same calls already used when the picker is built, and then show() is called. onClickCallback's two time cases shrink to calls of this method.

I considered keeping the single try block in initData and only resetting calendars on failure. That still leaves empty fields represented by "now" elsewhere, so it fixes one symptom only. I also considered clearing an unreadable stored time from its field. That would change what updateList saves without the user asking, so I leave the text alone and simply skip the comparison for it. initData now calls parseDate once per field, so one bad value no longer blocks the other.

Here is a worked example on a new list, with today 2024.06.10. The user taps the end field first and picks 2024.06.01. Under the present lines, startCalendar is 2024-06-10 at the current time, the picked end is before it, and the toast refuses the date. Under the new lines, the start field is empty, so parseDate returns false, the date is accepted, and the field shows "2024.06.01". If the user then picks start 2024.06.05, the end text parses to 06.01, which is before 06.05, so the end field is cleared, just as before.

In edit mode, take an entity with start "2024.05.01" and end "2024.05.03". Today both taps open the picker on today. With the change, the start tap opens on 2024.05.01 and the end tap on 2024.05.03. Now suppose the stored start is "2024/05/01". At present the first parse throws, endCalendar stays at now, and picking end 2024.05.02 is refused because it lies before the current time. With the change, the start text does not parse, so no comparison is made and the end date is accepted.

The class comment and the calendar field comment both describe the old behaviour, so I correct them to say the check is skipped when a field is empty or unreadable. Tests should pin several cases: an end date picked with an empty start is accepted; an end date on the same day as the start is accepted; an end date a day before the start is refused and leaves the end field and endCalendar unchanged; and a start moved past a filled end clears that end. In edit mode, the picker's default should match each field's date, and an unreadable stored start should not stop the end from being parsed.

@@ -4,8 +4,9 @@
  * calendars and the date picker. When the launching intent carries an entity under "entitys",
  * initData fills the form from it and travelListEntity stays set, so the save button updates that
  * entity instead of inserting a new one. Both date fields share one picker, and
- * isSelectingStartDate records which field opened it. startCalendar and endCalendar follow the two
- * text fields so that the end date can be checked against the start date.
+ * isSelectingStartDate records which field opened it, and the picker opens on that field's date.
+ * startCalendar and endCalendar follow the two text fields so that the end date can be checked
+ * against the start date; the check is skipped while either field is empty or unreadable.
  */
 package com.weather.travel02.ui.mime.detailedList;
 
@@ -67,18 +68,22 @@
     TravelListEntity travelListEntity;
 
     /**
-     * startCalendar and endCalendar hold the dates behind the two time fields. Both start at the
-     * current time until a date is picked or parsed.
+     * startCalendar and endCalendar hold the dates behind the two time fields. Once a date is
+     * picked or parsed it is held at midnight. They are read again from the text before each
+     * start/end check, and a field that is empty or unreadable takes no part in the check.
      */
     private Calendar startCalendar;
 
     private Calendar endCalendar;
 
     private Calendar nowCalendar;
+
+    /** The pattern the two time fields are written and read in. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private DatePicker datePicker;
 
     /**
-     * Tells onDatePicked which field the shared picker was opened for. onClickCallback sets it
+     * Tells onDatePicked which field the shared picker was opened for. showDatePicker sets it
      * just before calling show().
      */
     private boolean isSelectingStartDate = true;
@@ -103,16 +108,11 @@
         // 设置项目列表内容
         itemList = TravelDataProvider.getTravelItems();
         // 设置日历时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // Stored times use the same dot pattern that onDatePicked writes. If parsing fails, the
-        // stack trace is printed and the calendars keep the current time, so later start/end
-        // checks compare against now.
-        try {
-            startCalendar.setTime(dateFormat.parse(entity.getStart_time()));
-            endCalendar.setTime(dateFormat.parse(entity.getEnd_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stored times use the same dot pattern that onDatePicked writes. Each one is parsed on
+        // its own, so a start time that cannot be read does not keep the end time out of
+        // endCalendar. A time that cannot be read is never checked against the other.
+        parseDate(entity.getStart_time(), startCalendar);
+        parseDate(entity.getEnd_time(), endCalendar);
 
         // 设置项目列表内容
         for (TravelItemBean item : entity.getContent()) {
@@ -267,12 +267,10 @@
                 }
                 break;
             case R.id.et_start_time:
-                isSelectingStartDate = true;
-                datePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.et_end_time:
-                isSelectingStartDate = false;
-                datePicker.show();
+                showDatePicker(false);
                 break;
         }
 
@@ -291,30 +289,81 @@
         String formattedDate = String.format("%1$d.%2$02d.%3$02d", year, month, day);
 
         if (isSelectingStartDate) {
-            // month - 1 converts the picker's one-based month to Calendar's zero-based one.
-            startCalendar.set(year, month - 1, day);
+            // setDay converts the picker's one-based month to Calendar's zero-based one.
+            setDay(startCalendar, year, month, day);
             binding.etStartTime.setText(formattedDate);
 
             // 如果结束时间小于开始时间，清空结束时间
-            if (endCalendar.before(startCalendar)) {
+            // Only an end time that is actually filled in is compared; an empty field has no date.
+            if (parseDate(binding.etEndTime.getText().toString(), endCalendar)
+                    && endCalendar.before(startCalendar)) {
                 binding.etEndTime.setText("");
             }
         } else {
-            // A rejected date is taken back, so endCalendar keeps matching the text field.
-            long previousEnd = endCalendar.getTimeInMillis();
-            endCalendar.set(year, month - 1, day);
+            // The picked date is checked on its own calendar first, so a rejected date never
+            // touches endCalendar.
+            Calendar picked = Calendar.getInstance();
+            setDay(picked, year, month, day);
 
             // 如果结束时间小于开始时间，显示错误提示并不设置结束时间
-            if (endCalendar.before(startCalendar)) {
-                endCalendar.setTimeInMillis(previousEnd);
+            // The check only applies once a start time has been filled in.
+            if (parseDate(binding.etStartTime.getText().toString(), startCalendar)
+                    && picked.before(startCalendar)) {
                 Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The text is written only after the check passes, so a rejected end date never
             // reaches the field.
+            endCalendar.setTimeInMillis(picked.getTimeInMillis());
             binding.etEndTime.setText(formattedDate);
         }
+    }
+
+    /**
+     * Opens the shared picker for one of the two time fields, on the date already in that field.
+     * An empty end field opens on the start date, and a field with no date otherwise opens on
+     * today.
+     */
+    private void showDatePicker(boolean forStart) {
+        isSelectingStartDate = forStart;
+        Calendar shown = nowCalendar;
+        if (forStart) {
+            if (parseDate(binding.etStartTime.getText().toString(), startCalendar)) {
+                shown = startCalendar;
+            }
+        } else if (parseDate(binding.etEndTime.getText().toString(), endCalendar)) {
+            shown = endCalendar;
+        } else if (parseDate(binding.etStartTime.getText().toString(), startCalendar)) {
+            shown = startCalendar;
+        }
+        // Calendar months are zero-based while the picker's are one-based, hence the +1.
+        datePicker.getWheelLayout().setDefaultValue(DateEntity.target(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH)));
+        datePicker.show();
+    }
+
+    /**
+     * Reads a yyyy.MM.dd time into target at midnight. Returns false, leaving target as it was,
+     * when the text is empty or cannot be parsed.
+     */
+    private boolean parseDate(String text, Calendar target) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            target.setTime(dateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets calendar to midnight of the picked day; month is the picker's one-based month. */
+    private void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month - 1, day);
     }
 
 
